The end-to-end launcher tests cover only one workspace and a single clean update. Several things a user relies on go unchecked. A workspace without its own jvmargs.txt should get only the program root and instance arguments. Comment lines in jvmargs.txt should never reach the JVM. Each workspace should get its own GC log. An instance whose code was damaged by hand should be repaired on the next launch. The console launch should also point at the right workspace folder. Please cover these cases so a regression in the launcher script shows up in the build.

The setup builds a temporary program root from target/caldador and serves a copy of target/iris-server. It then creates a demo instance with jvmargs.txt files at three levels. The root file holds a comment line, "# the stand-in Iris records and exits", and "-Djava.awt.headless=true". The instance adds "-Dfrom.instance=1" and workspace w1 adds "-Dfrom.workspace=1". The first test saves an executable .iris file whose #! line names the launcher script and runs it. It then checks that the jar arrived, that code/stray.txt was cleaned away, and that the recorded line has the three argument levels in order, followed by the -D settings and a GC log option naming iris_w1. Running a second time must leave the jar's timestamp alone.

Only one shape of workspace is ever launched from a saved .iris file, though, and it has its own jvmargs.txt. That leaves the cases that differ from it untested. The most common real workspace probably has no jvmargs.txt at all. Nothing pins down that the launcher still starts Iris there with the root and instance arguments, or that w1's arguments do not leak into a sibling workspace. Nothing checks that the GC log path follows the workspace name either. The -Xloggc option is built as iris_<workspace>, so two workspaces of one instance writing into the same logs folder would clash if the name were ever dropped. The present test cannot tell that apart from correct behaviour, because it only ever launches w1.

The comment line in the root jvmargs.txt is there for a reason, but the test never asserts anything about it. The for loop only looks for the expected arguments with indexOf. A launcher that passed the comment words through as extra JVM arguments would still satisfy every check, as long as the stand-in program survived them. A single assertFalse on the recorded line closes that gap. The comment text is fixed in install(), so I look for exactly that string.

The update path is exercised only from a fresh instance, where code/ holds nothing but stray.txt. The interesting repair case is an instance whose jar a user deleted by hand while a leftover file sits in code/. The instance's getdown.txt is copied straight from the site, so the version matches the server. Even so, the first launch fetches the jar, which means the launcher decides per file rather than per version. A missing jar should therefore be fetched again on the next launch, with stray files removed in the same pass. The "up to date" half of the first test shows the opposite case: an unchanged jar is not touched. The repair test complements it.

The console test checks only the "args=[-standalone] " prefix. The line the stand-in writes has the same layout in both modes: args, then devroot, then workspace, then logPath. So I can sharpen this to require devroot=demo and workspace=demo/workspaces/console as well. That proves the console file's workspace key is honoured and not just the mode. I keep the original prefix check intact inside the longer one, so nothing is loosened.

Writing a saved .iris file takes four lines: newFile, the #! content, setExecutable and the comment explaining the #! line. The new tests need it for w1 and w2, so I pull it into a small helper that takes the workspace name and returns the file. The first test then calls run with "./" plus the helper's file name. That is exactly "./demo-w1.iris", the same command as before. Its second, up-to-date run keeps its literal "./demo-w1.iris", which still names the same file. The explanation of the #! line moves with the code into the helper, so the comment stays true.

I considered writing the saved file once in install() for every workspace. But TemporaryFolder.newFile fails if the file already exists, and the console test does not want an .iris file at all. Creating it on demand per test keeps each test self-contained. I also considered folding the w2 checks into the first test. That would make one long test that fails for several unrelated reasons, and the first test's "2 lines" assertion on w1's record would get harder to read. Separate tests with names that say what they pin down are clearer.

For the workspace without arguments, install() creates workspaces/w2 as an empty folder. This is the same way it already creates workspaces/console with mkdirs. The install comment about the three argument levels gets a sentence saying w2 deliberately has no jvmargs.txt. The header comment at the top of the file also says install() writes jvmargs.txt "in a workspace". I extend it to mention the second workspace without one, so that description stays accurate.

Here is an example for w2 under the new test. The expected line starts "args=[] devroot=<demo> workspace=<demo>/workspaces/w2 logPath=<demo>/logs jvm=". Somewhere after the jvm= part it contains "-Djava.awt.headless=true" and then "-Dfrom.instance=1". Nowhere does it contain "-Dfrom.workspace=1". It contains "-Xloggc:<demo>/logs/iris_w2.gc_detailed.%t.%p.log" and does not contain "iris_w1.". I check the root argument before the instance one with indexOf starting from the previous position, the same way the first test does. That way the ordering is pinned here too, not just presence.

Both launches in that test also check the records separately. w1's iris-standin.log must have exactly one line and w2's exactly one. That shows each launch records into its own workspace and that launching w2 does not append to w1. The second launch also finds the code already in place from the first, so this test incidentally covers starting a second workspace on an instance that is already up to date.

For the repair test, the first run brings code/iris-app.jar into place. I then delete it, asserting that the delete succeeded so a silent failure cannot make the test pass trivially. I write code/stray.txt again with "old", exactly as install() does, and run the same saved file. The launcher must restore the jar, remove stray.txt, and start Iris a second time, so w1's record has two lines. If the launcher treated the matching version as "nothing to do", the jar would be absent and the test would fail at jar.isFile().

The first test's new assertion sits right after the ordering loop, where the full recorded line is already in hand. It reads assertFalse with the line as message, so a failure prints what was actually passed. The check is purely additive: every existing indexOf check and the up-to-date timestamp check stay as they are.

In the console test I replace the bare prefix check with a local line variable and a startsWith on the fuller prefix. The prefix ends with the workspace path and a space, so "workspaces/console2" or a missing workspace would not match. The lock is still held around the launch and released afterwards exactly as now. Only the read of the record afterwards is stricter.

No imports are needed. Everything used is already imported: File, List, assertFalse, assertEquals, assertTrue. The run helper's 90-second limit and exit status check apply to every new launch unchanged, so a launcher that hangs or fails on the w2 or repair path fails the test the same way as today.

@@ -2,7 +2,8 @@
  * Runs the packaged launcher script end to end, as a user would, from a temporary program root
  * copied from target, against an IrisServer that serves a copy of target/iris-server. Before each
  * test, install() sets up a demo instance as the New instance dialog leaves it, with jvmargs.txt
- * files at the program root, in the instance and in a workspace. Each test runs the launcher as a
+ * files at the program root, in the instance and in workspace w1, and a second workspace w2 that
+ * has no jvmargs.txt of its own. Each test runs the launcher as a
  * separate process, waits for it to exit with status 0, and reads the lines that the launched
  * program appends to iris-standin.log in the workspace.
  */
@@ -56,6 +57,8 @@
         write(new File(root, "jvmargs.txt"), "# the stand-in Iris records and exits\n-Djava.awt.headless=true\n");
         write(new File(demo, "jvmargs.txt"), "-Dfrom.instance=1");
         write(new File(demo, "workspaces/w1/jvmargs.txt"), "-Dfrom.workspace=1");
+        // w2 has no jvmargs.txt, so it must get only the root and instance arguments.
+        new File(demo, "workspaces/w2").mkdirs();
         new File(demo, "workspaces/console").mkdirs();
     }
 
@@ -81,14 +84,19 @@
         return Files.readAllLines(new File(demo, "workspaces/" + workspace + "/iris-standin.log").toPath());
     }
 
+    private File save(String workspace) throws Exception {
+        File saved = tmp.newFile("demo-" + workspace + ".iris");
+        // The #! line makes the system run the launcher script with this file as its argument when
+        // the file is executed.
+        write(saved, "#!" + root + "/CaldadorLauncher.sh\ninstance = demo\nworkspace = " + workspace
+                + "\nconsolemode = false\n");
+        saved.setExecutable(true);
+        return saved;
+    }
+
     @Test
     public void runningASavedIrisFileUpdatesCleansAndStartsIris() throws Exception {
-        File saved = tmp.newFile("demo-w1.iris");
-        // The #! line makes the system run the launcher script with this file as its argument when
-        // the file is executed.
-        write(saved, "#!" + root + "/CaldadorLauncher.sh\ninstance = demo\nworkspace = w1\nconsolemode = false\n");
-        saved.setExecutable(true);
-        run(tmp.getRoot(), "./demo-w1.iris");
+        run(tmp.getRoot(), "./" + save("w1").getName());
 
         File jar = new File(demo, "code/iris-app.jar");
         assertTrue(jar.isFile());
@@ -108,11 +116,55 @@
             at = line.indexOf(arg, at);
             assertTrue(arg + " in order in " + line, at > 0);
         }
+        // The comment line of the root jvmargs.txt is not passed on.
+        assertFalse(line, line.contains("the stand-in Iris records and exits"));
 
         // up to date: nothing is downloaded again
         jar.setLastModified(1_000_000_000_000L);
         run(tmp.getRoot(), "./demo-w1.iris");
         assertEquals(1_000_000_000_000L, jar.lastModified());
+        assertEquals(2, record("w1").size());
+    }
+
+    @Test
+    public void workspaceWithoutJvmargsGetsOnlyTheRootAndInstanceArguments() throws Exception {
+        run(tmp.getRoot(), "./" + save("w1").getName());
+        run(tmp.getRoot(), "./" + save("w2").getName());
+
+        // Each workspace has its own record: w1 was launched once and w2 once.
+        assertEquals(1, record("w1").size());
+        List<String> w2 = record("w2");
+        assertEquals(1, w2.size());
+        String line = w2.get(0);
+        assertTrue(line, line.startsWith("args=[] devroot=" + demo + " workspace=" + demo + "/workspaces/w2 logPath="
+                + demo + "/logs jvm="));
+        // The arguments of w1's jvmargs.txt stay with w1; w2 gets the root and instance ones only,
+        // in that order.
+        int at = line.indexOf("-Djava.awt.headless=true");
+        assertTrue(line, at > 0);
+        at = line.indexOf("-Dfrom.instance=1", at);
+        assertTrue(line, at > 0);
+        assertFalse(line, line.contains("-Dfrom.workspace=1"));
+        // The GC log is named after the workspace, so the two do not write to the same file.
+        assertTrue(line, line.contains("-Xloggc:" + demo + "/logs/iris_w2.gc_detailed.%t.%p.log"));
+        assertFalse(line, line.contains("iris_w1."));
+    }
+
+    @Test
+    public void missingCodeIsDownloadedAgainAndStrayFilesRemoved() throws Exception {
+        File saved = save("w1");
+        run(tmp.getRoot(), "./" + saved.getName());
+        File jar = new File(demo, "code/iris-app.jar");
+        assertTrue(jar.isFile());
+
+        // A jar deleted by hand and a file that the server does not list: the next launch restores
+        // the one and removes the other before it starts Iris.
+        assertTrue(jar.delete());
+        File stray = new File(demo, "code/stray.txt");
+        write(stray, "old");
+        run(tmp.getRoot(), "./" + saved.getName());
+        assertTrue(jar.isFile());
+        assertFalse(stray.exists());
         assertEquals(2, record("w1").size());
     }
 
@@ -125,6 +177,9 @@
         assertNotNull(held);
         run(tmp.getRoot(), root + "/CaldadorLauncher.sh", "demo.irisconsole");
         held.release();
-        assertTrue(record("console").get(0).startsWith("args=[-standalone] "));
+        // Standalone, and in the console file's workspace of the demo instance.
+        String line = record("console").get(0);
+        assertTrue(line, line.startsWith("args=[-standalone] devroot=" + demo + " workspace=" + demo
+                + "/workspaces/console "));
     }
 }
